When the spinner selection is cleared, the transfer forms keep whatever the previous selection put there. The account and amount fields still show values for a bank and currency that are no longer selected, and the password fields keep their input, even though a normal selection change clears them. Clearing the selection should empty the same fields that a selection change refills or clears, so that no form shows data for a choice that is gone.

Today `onItemSelected` builds a key from the owner's bank number and currency type. It fills the three zjaccount fields from `dataSource.getFirstFromList` of that key and the kequjine fields, including the zj2zj one, from `dataSource.getDescription`. It gives the six bankpwd and zjpwd fields -1 with an empty string and the zj2zj banktofundaccount field 2 with an empty string. `onNothingSelected` is empty, and its javadoc states outright that no fields change when the selection is cleared.

That is the weakness. A spinner reports "nothing selected" when its selection goes away, for example when its adapter empties or is replaced. At that moment the forms still hold the account and available-amount values looked up for the last key, and any password typed for that bank stays in place. If the owner's bank number is 3 and its currency type is 1, the key is "31", and the zjaccount fields hold `getFirstFromList("31")`. After the selection is cleared they still hold that value. So the screen shows an account for a choice the user no longer has. A normal change of selection, by contrast, always resets the password fields, so the two callbacks disagree about what a change in the bank choice means for the form.

What I want is for `onNothingSelected` to empty every field that `onItemSelected` writes, using the same value modes it already uses. The account and kequjine fields and banktofundaccount get 2 with an empty string, which matches how banktofundaccount is already cleared. The password fields get -1 with an empty string, exactly as now. In the example, after clearing, all three zjaccount fields hold "" instead of `getFirstFromList("31")`, and the kequjine fields hold "" instead of `getDescription("31")`. I deliberately do not build a key in `onNothingSelected`. With nothing selected, the owner's bank number and currency type may describe a choice that no longer exists, so looking anything up in `dataSource` would risk refilling the stale values I am trying to remove.

The six password calls would otherwise appear twice, so I move them into a small private method, `clearPasswordFields`, and call it from both callbacks. This keeps the -1 mode in one spot, which is the value that distinguishes those fields, and it means the two paths cannot drift apart. I keep the account and kequjine calls written out in `onNothingSelected` rather than sharing a fill helper with `onItemSelected`. The return types of `getFirstFromList` and `getDescription` are not something I want to pin in a new signature, and the duplication is plain to read next to the existing calls.

The order of calls in `onItemSelected` stays the same. Passwords are still cleared after the six value fields and before the two zj2zj fields, so a caller sees no difference on a real selection. The listener's constructor and the `owner` field are untouched, and the way the owner creates it with `new MoreTransferFieldsListener(this)` keeps working. The file header and the `onNothingSelected` javadoc both need updating, since each currently describes only the selection path or says nothing changes.

A test should select an item and then clear the selection. It should check that every zjaccount, kequjine and banktofundaccount field receives mode 2 with "" and that all six password fields receive -1 with "". It should also check that `dataSource` is not consulted during the clear. A second case should confirm that a normal selection still writes the looked-up values and clears the passwords exactly as before.

@@ -4,7 +4,9 @@
  * type. The values therefore follow what the owner reports at callback time, not the position
  * argument. The zjaccount fields take dataSource.getFirstFromList of the key, and the kequjine
  * fields take dataSource.getDescription of it. The six password fields get -1 with an empty
- * string, and the zj2zj banktofundaccount field gets 2 with an empty string.
+ * string, and the zj2zj banktofundaccount field gets 2 with an empty string. When the selection is
+ * cleared, the account, kequjine and banktofundaccount fields get 2 with an empty string instead,
+ * and the password fields are cleared in the same way as on a selection.
  */
 package com.torvivio.android.simple.trade;
 
@@ -33,12 +35,7 @@
             MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_bankbalance_kequjine"), 2, this.owner.dataSource.getDescription(new StringBuilder(String.valueOf(this.owner.getBankNo())).append(this.owner.getCurrencyType()).toString()));
             // The bankpwd and zjpwd fields of all three forms get -1 instead of the 2 used for the
             // value fields.
-            MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_bank2scmore_bankpwd"), -1, "");
-            MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_sc2bankmore_bankpwd"), -1, "");
-            MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_bankbalance_bankpwd"), -1, "");
-            MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_bank2scmore_zjpwd"), -1, "");
-            MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_sc2bankmore_zjpwd"), -1, "");
-            MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_bankbalance_zjpwd"), -1, "");
+            clearPasswordFields();
             // The zj2zj form uses the same description as the other kequjine fields.
             MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_zj2zj_kequjine"), 2, this.owner.dataSource.getDescription(new StringBuilder(String.valueOf(this.owner.getBankNo())).append(this.owner.getCurrencyType()).toString()));
             MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_zj2zj_banktofundaccount"), 2, "");
@@ -46,8 +43,30 @@
     }
 
     /**
-     * No fields change when the selection is cleared.
+     * Empties the account, amount and password fields when the selection is cleared, so that no
+     * values looked up for a bank and currency that are no longer selected stay on the forms.
      */
     public void onNothingSelected(AdapterView<?> adapterView) {
+        MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_bank2scmore_zjaccount"), 2, "");
+        MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_sc2bankmore_zjaccount"), 2, "");
+        MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_bankbalance_zjaccount"), 2, "");
+        MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_bank2scmore_kequjine"), 2, "");
+        MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_sc2bankmore_kequjine"), 2, "");
+        MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_bankbalance_kequjine"), 2, "");
+        clearPasswordFields();
+        MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_zj2zj_kequjine"), 2, "");
+        MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_zj2zj_banktofundaccount"), 2, "");
+    }
+
+    /**
+     * Gives the bankpwd and zjpwd fields of all three forms -1 with an empty string.
+     */
+    private void clearPasswordFields() {
+        MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_bank2scmore_bankpwd"), -1, "");
+        MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_sc2bankmore_bankpwd"), -1, "");
+        MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_bankbalance_bankpwd"), -1, "");
+        MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_bank2scmore_zjpwd"), -1, "");
+        MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_sc2bankmore_zjpwd"), -1, "");
+        MoreTransferView.applyFieldValue(this.owner, this.owner.findViewWithTag("trade_bankbalance_zjpwd"), -1, "");
     }
 }
